The main-screen tests only ever open Donut and Winter. Nothing checks that the other bundled themes open and show their own demo offline. Nothing checks that the downloadable ones refuse Test while offline. When a theme is activated, only its own row is checked for red, so a second red row would go unnoticed. I want the suite to open any menu position and cover every theme in the side menu this way. A wrong ID-to-position mapping or a stale highlight should then fail a test rather than slip through.

The suite reaches a theme on the main screen in only two ways. Either it leaves the screen on Winter, where it opens, or it calls showDonut. That helper performs an item click on the categories ListView with a hard-coded position and id of 5. Every assertion about Test, Activate, the settings switch and the lock screen therefore runs against Donut, with Winter as the single not-downloaded case. The other twelve menu entries are only read as row texts in the side menu test, and are never opened.

The side menu test's own comment gives the mapping. Winter 12, Green 13, Wind 11, Classic 10 and Sweet 8 come first, then bundled IDs 0 to 7, and Beach 9 last. Positions 5 to 12 are therefore the bundled themes with IDs 0 to 7, and positions 0 to 4 and 13 are the downloadable ones. Nothing in the tests relies on that mapping beyond Donut at position 5 being ID 0. If the adapter and the theme list ever drifted apart, for example if position 6 opened ID 2, no test would notice.

The red highlight has a similar gap. activateTogglesTheLocker and the settings screen test both assert that row 5 is Color.RED after Donut becomes active. Neither looks at the other rows. An adapter that painted every row red, or left an earlier active theme red, would pass both.

I start by writing the mapping down once, as an int array of theme IDs by menu position, with two constants for the first and last bundled positions, 5 and 12. Then I add a general helper, show(controller, position), that does what showDonut does for any position. showDonut becomes a one-line call to show with the first bundled position. Its callers keep working unchanged, and the click it performs is the same, position 5 and id 5. I keep the name because five tests call it and it reads well there. I prefer a table over computing IDs from positions, such as position minus 5, because the downloadable half has no arithmetic pattern. A single table also lets one loop cover both halves.

The side menu test gets one more assertion: the list's count equals the table's length. Its names string already pins the order. The count check ties the new table to the real menu, so a menu that grows or shrinks fails here first and not as an index error in a later loop.

For the highlight I add assertOnlyRedRow(activity, position). It walks every row and asserts, for each one, that "is red" is true exactly at the given position. It passes a message naming the row index, so a failure says which row is wrong. I call it right after the existing row-5 assertions in activateTogglesTheLocker and in the settings screen test, and keep those assertions as they are. This only adds checks and drops none. I compare with Color.RED, not with some expected non-active color. The tests never state what the other rows should be, only that the active one is red, so "not red" is as far as I can honestly pin them.

The first new test walks the bundled positions 5 to 12 offline. For each one it reads the row text, checks that the theme's demo flag is still false, shows the position, and checks that textViewThemeName matches the row text. It then clicks Test and checks the next started activity: it is a DemoActivity, its themeid extra equals the table's ID for that position, and it carries a non-zero resourceid. Afterwards the demo flag for that ID must be true. I use the row text as the assertion message, so a failure reads "Control" or "Surreal" rather than a bare index.

Position 6 shows how this catches a slip. Today nothing opens it. With the new test, MENU_IDS[6] is 1, so the Sketchy row must open a screen titled Sketchy and start a demo with themeid 1. For position 5 the expectation is themeid 0, exactly what testShowsTheDemoOfDownloadedThemesOnly already asserts for Donut, so the two tests agree.

The second new test covers positions 0 to 4 and 13 offline. For each, it checks that the theme's status is still Theme.STATUS_NOT_DOWNLOADED. It clicks Test, asserts that started() gives null, and checks that the demo flag was not set. offline() clears the active network, so checkForDownloadThemes returns before any worker starts. That makes the not-downloaded status stable for all six, the same reasoning the banner test already uses for Winter. Position 0 repeats the existing Winter case. Position 13, Beach with ID 9, is the edge at the far end of the table and is now covered too.

The third new test activates each bundled theme in turn. It shows the position and clicks Activate. It then checks that the active theme's ID matches the table, that the locker is enabled, and that a DemoActivity was started, since the demo has not been seen for that theme yet. It then checks that only that row is red. Clicking Activate again turns the locker off before the next position. This extends activateTogglesTheLocker from one theme to all eight. It also checks that the red moves from row to row, not just that it appears once.

There are edge cases in the ordering of starts. started() pops one recorded start each time, so every Test or Activate click in the loops must consume exactly one start, or none for the downloadable themes. Otherwise a later iteration would read a leftover. Activation also starts the locker service through SMController, but that is recorded as a service and does not affect getNextStartedActivity. In the activation loop I never read the row colors after deactivation. The existing tests do not say what the highlight does once the locker is off, and I do not want to invent that rule.

The loop bounds are inclusive on both bundled constants, so positions 5 and 12 are both exercised. The downloadable loop skips exactly that closed range. Together they touch all fourteen positions once, and the count assertion in the side menu test guarantees there are fourteen.

No production code changes, and no existing assertion is weakened or removed. assertNotEquals comes from the same org.junit.Assert static import the file already uses, and every other call is one the file already makes. What these tests pin down is this: the table matches the menu, every bundled position opens its own ID and demo, every downloadable position is inert offline, and the red highlight belongs to one row only.

@@ -76,9 +76,26 @@
 		return menu.getAdapter().getView(position, null, menu).findViewById(R.id.textViewThemeItemName);
 	}
 
+	// Theme IDs by menu position, in the order the side menu lists them.
+	private static final int[] MENU_IDS = { 12, 13, 11, 10, 8, 0, 1, 2, 3, 4, 5, 6, 7, 9 };
+
+	// Menu positions of the bundled themes, IDs 0 to 7, which are ready without a download.
+	private static final int FIRST_BUNDLED = 5;
+	private static final int LAST_BUNDLED = 12;
+
+	private static INMainActivity show(ActivityController<INMainActivity> controller, int position) {
+		((ListView) controller.get().findViewById(R.id.listViewCategories)).performItemClick(null, position, position);
+		return controller.get();
+	}
+
 	private static INMainActivity showDonut(ActivityController<INMainActivity> controller) {
-		((ListView) controller.get().findViewById(R.id.listViewCategories)).performItemClick(null, 5, 5);
-		return controller.get();
+		return show(controller, FIRST_BUNDLED);
+	}
+
+	private static void assertOnlyRedRow(Activity activity, int position) {
+		// The active theme's row is red and every other row is in some other color.
+		for (int i = 0; i < MENU_IDS.length; i++)
+			assertEquals("row " + i, i == position, row(activity, i).getCurrentTextColor() == Color.RED);
 	}
 
 	private static View content(Activity activity) {
@@ -128,6 +145,8 @@
 		// Menu order is not ID order: Winter 12, Green 13, Wind 11, Classic 10 and Sweet 8 come
 		// first, then bundled IDs 0 to 7, and Beach 9 last.
 		assertEquals("Winter,Green,Wind,Classic,Sweet,Donut,Sketchy,Panel,Boarding,Minimal Black,Control,Surreal,Concert,Beach,", names);
+		// MENU_IDS follows this order, so it must have one entry per row.
+		assertEquals(MENU_IDS.length, list.getCount());
 		assertEquals("Donut", text(showDonut(controller), R.id.textViewThemeName));
 		assertFalse(menu.isMenuShowing());
 	}
@@ -216,6 +235,45 @@
 	}
 
 	@Test
+	public void everyBundledThemeShowsItsOwnDemoOffline() {
+		ActivityController<INMainActivity> controller = offline();
+		Settings settings = Settings.getInstance(app);
+		for (int position = FIRST_BUNDLED; position <= LAST_BUNDLED; position++) {
+			int id = MENU_IDS[position];
+			String name = row(controller.get(), position).getText().toString();
+			assertFalse(name, settings.isAlreadyDemoTheme(id));
+			INMainActivity main = show(controller, position);
+			assertEquals(name, text(main, R.id.textViewThemeName));
+			click(main, R.id.buttonTest);
+			Intent demo = shadowOf(app).getNextStartedActivity();
+			assertNotNull(name, demo);
+			assertEquals(name, DemoActivity.class.getName(), demo.getComponent().getClassName());
+			assertEquals(name, id, demo.getIntExtra("themeid", -1));
+			assertNotEquals(name, 0, demo.getIntExtra("resourceid", 0));
+			assertTrue(name, settings.isAlreadyDemoTheme(id));
+		}
+	}
+
+	@Test
+	public void downloadableThemesStartNoDemoOffline() {
+		ActivityController<INMainActivity> controller = offline();
+		Settings settings = Settings.getInstance(app);
+		for (int position = 0; position < MENU_IDS.length; position++) {
+			if (position >= FIRST_BUNDLED && position <= LAST_BUNDLED)
+				continue;
+			int id = MENU_IDS[position];
+			String name = row(controller.get(), position).getText().toString();
+			INMainActivity main = show(controller, position);
+			assertEquals(name, text(main, R.id.textViewThemeName));
+			// Offline, no download starts, so each of these keeps its initial status.
+			assertEquals(name, Theme.STATUS_NOT_DOWNLOADED, settings.getThemeByID(id).getStatus());
+			click(main, R.id.buttonTest);
+			assertNull(name, started());
+			assertFalse(name, settings.isAlreadyDemoTheme(id));
+		}
+	}
+
+	@Test
 	public void activateTogglesTheLocker() {
 		INMainActivity main = showDonut(offline());
 		Settings settings = Settings.getInstance(app);
@@ -225,8 +283,9 @@
 		assertEquals(DemoActivity.class.getName(), started());
 		assertEquals("Deactivate", text(main, R.id.buttonActivate));
 		assertEquals(VISIBLE, main.findViewById(R.id.imageViewBadge).getVisibility());
-		// The active theme's row, position 5, is expected in red.
+		// The active theme's row, position 5, is expected in red, and no other row.
 		assertEquals(Color.RED, row(main, 5).getCurrentTextColor());
+		assertOnlyRedRow(main, 5);
 		click(main, R.id.buttonActivate);
 		assertFalse(settings.isEnabled());
 		assertEquals("Activate", text(main, R.id.buttonActivate));
@@ -235,6 +294,24 @@
 		// After the second click turned the locker off, activating again is expected to start no
 		// second demo.
 		assertNull(started());
+	}
+
+	@Test
+	public void activatingEachBundledThemeMarksOnlyItsRow() {
+		ActivityController<INMainActivity> controller = offline();
+		Settings settings = Settings.getInstance(app);
+		for (int position = FIRST_BUNDLED; position <= LAST_BUNDLED; position++) {
+			INMainActivity main = show(controller, position);
+			click(main, R.id.buttonActivate);
+			assertEquals(MENU_IDS[position], settings.getActiveTheme().getID());
+			assertTrue(settings.isEnabled());
+			// The demo of this theme has not been shown yet, so activating starts it.
+			assertEquals(DemoActivity.class.getName(), started());
+			assertOnlyRedRow(main, position);
+			// Turns the locker off again before the next theme is activated.
+			click(main, R.id.buttonActivate);
+			assertFalse(settings.isEnabled());
+		}
 	}
 
 	@Test
@@ -254,6 +331,7 @@
 		shadowOf(main).receiveResult(intent, 111, null);
 		assertEquals("Deactivate", text(main, R.id.buttonActivate));
 		assertEquals(Color.RED, row(main, 5).getCurrentTextColor());
+		assertOnlyRedRow(main, 5);
 		content(screen).performClick();
 		shadowOf(main).receiveResult(intent, 111, null);
 		assertEquals("Activate", text(main, R.id.buttonActivate));
